The kind that acts as a cursor factory always builds a plain SQLiteCursor after telling its tracker about the query. Code that needs its own cursor, for example an SQLiteCursor subclass or one with a different window setup, therefore has to give up query tracking. Let whoever creates the adapter for a tracker also supply an Android cursor factory of their own. The tracker must still hear about each query first, and then the supplied factory should build the cursor from the same arguments. Adapters created the way they are today must behave exactly as before.

In the cursor case, the adapter does two things in a fixed order. It passes the query, wrapped in a QueryHolder, to the tracker's onQueryCreated, and then it returns new SQLiteCursor(driver, sql, sqLiteQuery). The second step is hard-wired. The only inputs to the object are target and kind, and in this case target is already taken by the tracker, so there is no room to say which cursor should come out.

That matters because Android has a standard way to choose the cursor: SQLiteDatabase.CursorFactory, whose newCursor takes the database, the driver, the edit table and the query. The adapter fills that same role here, so putting it in the chain displaces any factory the caller would otherwise use. The comment in this case even says that the first argument is unused. Going by the framework's signature, that argument is probably the SQLiteDatabase, which is the one thing a delegated factory needs beyond what the case already reads.

I want to hold an optional CursorFactory in the adapter and consult it only after the tracker has been told. The order is important. The tracker receives the query before any cursor exists, and it probably uses that moment to bind arguments, so a supplied factory has to see the query in the same state as the plain SQLiteCursor does now. Calling the factory first would break that for any factory that reads from its cursor straight away.

I considered giving this its own kind number and decided against it. The class comment says any other kind copies scroll measurements into a fragment's insets state, so every unused number already has a meaning, and claiming one would quietly change it. Packing tracker and factory together into target is no better: target is a public field, and ComposeContentLambda2 reads and casts it directly, so what it holds should stay simple. A separate private field leaves both public fields with their current meaning.

For creation, I add a public constructor that takes a CursorTracker and a factory and fixes the kind to 2 itself. Nobody can then attach a factory to a kind that would ignore it, and the tracker is type-checked at compile time instead of by a cast later on. The existing constructor with an Object and a byte keeps its signature, which AppStateHolder relies on when it passes 26.toByte(), and it simply leaves the factory null. The two overloads cannot be confused, since a byte never converts to a CursorFactory and a null second argument only fits the new one.

Take an adapter made from a tracker and (byte) 2, invoked with a database, a driver, "notes" and a query. Today the tracker hears about the query and the result is a plain SQLiteCursor; with the new code the result is the same, because the factory is null and the first argument is never cast. Now take an adapter made from the same tracker and a factory that returns a subclass. Today that cannot be expressed at all. With the new code the tracker hears about the query, then the factory's newCursor gets the database, the driver, "notes" and the query, and whatever it returns is handed back.

The edge cases follow from the order. A null query still throws NullPointerException at requireNonNull, so neither the plain cursor nor the supplied factory is reached. A null factory in the new constructor means the plain cursor, which spares callers with an optional factory a branch of their own. A factory may return any Cursor, not only an SQLiteCursor; whoever consumes the result probably treats it as a Cursor, but that still has to be checked before a non-SQLite cursor is used this way.

Tests should pin down that the tracker is notified exactly once and before the factory runs, that the factory receives the same four objects, and that its result comes back untouched. They should also cover a null query with a factory present, checking that the factory is never called, and an adapter made with the old constructor, checking that it still yields an SQLiteCursor. The class comment and the remark about the unused first argument both have to be reworded, since neither would be fully true any more.

@@ -1,9 +1,10 @@
 /*
  * Four-argument callback whose behavior is picked by kind. Kind 0 resolves a Typeface for a font
  * request. Kind 1 renders a composable block or skips it. Kind 2 acts as a cursor factory that
- * reports each new query before building an SQLiteCursor. Any other kind copies four scroll
- * measurements into a fragment's insets state. The arguments are read differently in each case, so
- * target and arguments must fit the kind or a ClassCastException follows.
+ * reports each new query before building an SQLiteCursor, or before handing over to another cursor
+ * factory if it was created with one. Any other kind copies four scroll measurements into a
+ * fragment's insets state. The arguments are read differently in each case, so target and arguments
+ * must fit the kind or a ClassCastException follows.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
 
@@ -25,9 +27,25 @@
     public final Object target;
     public final byte kind;
 
+    // Builds the cursor for kind 2. Null for all other kinds, and for kind 2 when a plain
+    // SQLiteCursor is wanted.
+    private final SQLiteDatabase.CursorFactory cursorFactory;
+
     public FunctionAdapter(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    // Creates a kind 2 adapter that reports each query to the tracker and then lets cursorFactory
+    // build the cursor. A null cursorFactory gives a plain SQLiteCursor.
+    public FunctionAdapter(CursorTracker tracker, SQLiteDatabase.CursorFactory cursorFactory) {
+        this(tracker, (byte) 2, cursorFactory);
+    }
+
+    private FunctionAdapter(Object target, byte kind,
+                            SQLiteDatabase.CursorFactory cursorFactory) {
         this.kind = kind;
         this.target = target;
+        this.cursorFactory = cursorFactory;
     }
 
     @Override
@@ -92,9 +110,16 @@
                 SQLiteQuery sqLiteQuery = (SQLiteQuery) tracer;
 
                 // The tracker is told about the query before the cursor exists. A null query
-                // throws NullPointerException here and no cursor is built. The first argument is
-                // unused in this case.
+                // throws NullPointerException here and no cursor is built.
                 tracker.onQueryCreated(new QueryHolder(Objects.requireNonNull(sqLiteQuery)));
+
+                // A supplied factory gets the same arguments and its cursor is returned as it is.
+                // The first argument, the database, is read only here; the plain cursor below does
+                // not need it.
+                if (cursorFactory != null) {
+                    SQLiteDatabase database = (SQLiteDatabase) s;
+                    return cursorFactory.newCursor(database, driver, sql, sqLiteQuery);
+                }
 
                 return new SQLiteCursor(driver, sql, sqLiteQuery);
             }
